On the batch redistribute screen, the select-all box only remembers the last tap on itself. Unticking one waybill after a select-all leaves the box ticked, ticking every waybill by hand leaves it empty, and the next tap on it can then do the opposite of what the user expects. The box should always show whether every loaded waybill is chosen, and tapping it should act on that state. Also, the carrier picked automatically when the data arrives is recorded as a user click and briefly opens the carrier list; it should be selected quietly instead.

Two pieces of state on this screen live in views when they belong to the data. The first is the select-all state, which is the tag on `allChooseIv`: 1 after a tap that chose everything, 0 after a tap that cleared everything. The second is the initial carrier selection, which exists only as a side effect of a simulated click on the first child of `carrierRv`.

The tag is written in just two situations: when the select-all area is tapped and when a carrier is selected. A row toggle reaches the fragment through the lambda given to `TaskItemView.ViewModel`, and that lambda only calls `updateSelectionSummary`. The summary recounts the `choose` flags but never touches the box, so the counter and the box can disagree after any row toggle.

Take a carrier with three waybills. The user taps select-all, so all three `choose` flags are true, the tag is 1 and the counter reads 3. The user then unticks one row. The counter goes to 2, but the box still shows `icon_box_select` and the tag is still 1. The next tap on select-all enters the tag 1 branch and clears the two remaining choices, although the user most likely wants the third one back.

The opposite case is just as awkward. If the user ticks the same three rows one at a time, the counter reads 3 while the box shows `icon_box_unselect` and the tag is 0. The first tap on select-all sets three flags that are already true and changes only the icon, so a second tap is needed to clear them.

Coming back to a carrier probably shows a third form of this. The handler always resets the box and the tag to 0, but the `choose` flags appear to sit on the task objects inside `carriers`, which are reused when the view models are rebuilt. If so, a carrier whose two waybills were both chosen earlier comes back with a counter of 2 and an empty box.

The fix I prefer is to stop storing the answer. A small function, `isAllChosen`, returns true when `items` is not empty and every `taskModel` in it has `choose == true`. `updateSelectionSummary` draws the box from that result, next to the counter it already computes from the same flags. The select-all tap reads the same function and writes the negated value to every flag.

I could instead keep the tag and have the row lambda update it. That would leave two records of one fact, and every future path that changes a `choose` flag would have to remember to adjust the tag as well. The summary already runs after a row toggle, after a select-all tap and after a carrier selection, so deriving the box there covers all three without extra bookkeeping.

With the new lines, the first example ends differently. After one of three rows is unticked, `isAllChosen` is false, so the box shows `icon_box_unselect` while the counter reads 2. The next tap sets all three flags to true, the box becomes ticked and the counter reads 3. In the second example, ticking the third row by hand ticks the box, and the first tap on select-all clears everything.

The explicit check for an empty list matters because `all` returns true for an empty collection. A carrier whose `list` is null or empty gives an empty `items`, and without the check its box would appear ticked. With it, such a carrier shows an empty box, which is also what the present reset produces. The select-all tap keeps its own `items.isNotEmpty()` guard, so tapping with nothing loaded still changes nothing.

The second problem starts in the request callback. When carriers arrive, it makes `carrierRvLl` visible, posts a runnable and calls `callOnClick()` on `carrierRv.getChildAt(0)`. The row's click listener invokes `onItemClick` and then calls `trackViewOnClick`, so the automatic choice is recorded exactly like a tap the user never made. It also depends on the list having laid out a first child by the time the runnable executes, and the dropdown is opened only so that the click handler can close it again.

I move the body of the row handler into a fragment method, `selectCarrier(position)`, which the callback calls with 0 and the adapter calls with the bound position. I could keep the simulated click and pass a flag to suppress tracking, but that would still tie the selection to layout and still open the list. A direct call needs no laid-out child, and real taps keep going through the row listener and stay tracked.

`selectCarrier` looks the carrier up with `getOrNull` and returns early when there is none. This takes over from the `isNullOrEmpty` check in the callback: with null or empty `carriers`, position 0 finds nothing, so the carrier text, the waybills and the dropdown are left alone. The adapter notification that precedes it in the callback stays, because an empty result still has to reach the list.

The rest of the selection keeps its present behaviour. Carriers are still matched by `label`, so two carriers with the same label are still highlighted together. The carrier text, its colour and bold style, the collapsed list and the right arrow are set as before, and the view models are built with the same lambda. The only step that disappears is the reset of the box and the tag, because the call to `updateSelectionSummary` at the end of the method now draws the box.

As for effects outside the fragment, the task list opens this screen through `BatchRedistributeFragment.create()`, which keeps its signature. Two differences can be noticed: a click event for the first carrier no longer appears when the screen loads, and `allChooseIv` no longer carries a tag. Whether any report counts that automatic event as a real click still has to be checked, since its numbers would drop.

A test should load one carrier with three waybills, choose all of them, untick one and expect an empty box, then tap select-all and expect three chosen. A second case should tick all three rows individually, expect a ticked box, and expect a single select-all tap to clear them. A carrier without waybills should keep the box empty. Finally, loading carriers should fill in the first carrier and its waybills with the dropdown closed and no tracked click, while tapping a carrier row should still record one.

@@ -76,16 +76,9 @@
                         // `carriers` null and the carrier list empty.
                         carriers = (it.response as MotherResultModel<ArrayList<RedistributeTaskModel>>?)?.data
                         carrierRv.adapter?.notifyDataSetChanged()
-                        if (!carriers.isNullOrEmpty()) {
-                            carrierRvLl.visibility = View.VISIBLE
-                            // Select the first carrier once the list has been laid out
-                            carrierRv.post {
-                                // The click runs the same `onItemClick` handler as a user tap, so
-                                // the first carrier becomes selected and its waybills fill the
-                                // list.
-                                carrierRv.getChildAt(0).callOnClick()
-                            }
-                        }
+                        // Start with the first carrier selected, if there is one. This is not a
+                        // user tap, so it does not go through the row's click listener.
+                        selectCarrier(0)
                     }
                     is ApiResult.Failure -> {
                         ToastFacade.showWarning(result.errMsg)
@@ -95,8 +88,43 @@
     }
 
     /**
+     * Marks the carrier at `position` as selected, collapses the carrier list and refills `items`
+     * from that carrier's tasks. Does nothing when there is no carrier at `position`.
+     */
+    private fun selectCarrier(position: Int) {
+        val selected = carriers?.getOrNull(position) ?: return
+        carriers?.forEach {
+            // Selection is matched by `label`, so carriers sharing a label are marked together.
+            it.supplierInfo?.isSelected = it.supplierInfo?.label == selected.supplierInfo?.label
+        }
+        carrierTv.text = selected.supplierInfo?.subtitle
+        carrierTv.setTextColor(getColor2(R.color.color_333333))
+        carrierTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        carrierRv.adapter?.notifyDataSetChanged()
+        carrierRvLl.visibility = View.GONE
+        carrierSelectIv.setImageDrawable(getDrawable2(R.drawable.icon_arrow_right))
+
+        items.clear()
+        // A carrier with a null `list` yields an empty waybill list.
+        items += selected.list?.map {
+            TaskItemView.ViewModel(it) {
+                updateSelectionSummary()
+            }
+        } ?: arrayListOf()
+        waybillRv.notifyDataSetChanged()
+        updateSelectionSummary()
+    }
+
+    /**
+     * True when waybills are loaded and every one of them is chosen.
+     */
+    private fun isAllChosen(): Boolean =
+        items.isNotEmpty() && items.all { it.taskModel?.choose == true }
+
+    /**
      * The counter is shown whenever waybills are loaded, even if none is chosen, while Next is
-     * enabled only when at least one `choose` flag is true.
+     * enabled only when at least one `choose` flag is true. The select-all box is ticked only when
+     * all of them are.
      */
     private fun updateSelectionSummary() {
         if (items.isNotEmpty()) {
@@ -110,6 +138,9 @@
         // For example, with 5 loaded items of which 2 are chosen, the counter reads the "selected"
         // string, then 2 in blue, then the "ge" string.
         val selectCount = items.count { it.taskModel?.choose == true }
+        allChooseIv.setBackgroundResource(
+            if (isAllChosen()) R.drawable.icon_box_select else R.drawable.icon_box_unselect
+        )
         val spannedStr =
             "<font color=\"#333333\">${getString(R.string.selected)}</font> <font color=\"#1F80E7\">${selectCount}</font> <font color=\"#333333\">${getString(
                 R.string.ge
@@ -164,37 +195,8 @@
                 override fun onBindViewHolder(holder: CarrierViewHolder, position: Int) {
                     holder.bind(carriers?.get(position)?.supplierInfo)
                     // This handler is reassigned on every bind, so the captured `position` always
-                    // matches the row currently shown. It also resets the select-all box to
-                    // unselected with tag 0, so the next select-all tap selects everything.
-                    holder.onItemClick = {
-                        carriers?.forEach {
-                            // Selection is matched by `label`: each carrier whose label equals the
-                            // tapped carrier's label is marked selected, and all others are
-                            // cleared.
-                            it.supplierInfo?.isSelected =
-                                it.supplierInfo?.label == carriers?.get(position)?.supplierInfo?.label
-                        }
-                        carrierTv.text = carriers?.get(position)?.supplierInfo?.subtitle
-                        carrierTv.setTextColor(getColor2(R.color.color_333333))
-                        carrierTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        carrierRv.adapter?.notifyDataSetChanged()
-                        carrierRvLl.visibility = View.GONE
-                        carrierSelectIv.setImageDrawable(getDrawable2(R.drawable.icon_arrow_right))
-
-                        items.clear()
-                        items += carriers?.get(position)?.list?.map {
-                            // Each task gets a view model whose lambda re-runs
-                            // `updateSelectionSummary`; a carrier with a null `list` yields an
-                            // empty waybill list.
-                            TaskItemView.ViewModel(it) {
-                                updateSelectionSummary()
-                            }
-                        } ?: arrayListOf()
-                        waybillRv.notifyDataSetChanged()
-                        allChooseIv.setBackgroundResource(R.drawable.icon_box_unselect)
-                        allChooseIv.setTag(0)
-                        updateSelectionSummary()
-                    }
+                    // matches the row currently shown.
+                    holder.onItemClick = { selectCarrier(position) }
                 }
 
                 override fun getItemCount(): Int = carriers?.size ?: 0
@@ -237,20 +239,10 @@
         }
         allChooseLl.setOnClickListener {
             if (items.isNotEmpty()) {
-                // Tag 1 means the last select-all tap selected everything. An unset or 0 tag takes
-                // the select branch. Individual row toggles do not change the tag.
-                if (allChooseIv.getTag() == 1) {
-                    allChooseIv.setBackgroundResource(R.drawable.icon_box_unselect)
-                    allChooseIv.setTag(0)
-                    items.forEach {
-                        it.taskModel?.choose = false
-                    }
-                } else {
-                    allChooseIv.setBackgroundResource(R.drawable.icon_box_select)
-                    allChooseIv.setTag(1)
-                    items.forEach {
-                        it.taskModel?.choose = true
-                    }
+                // Clears the choices only when every waybill is chosen; otherwise chooses the rest.
+                val choose = !isAllChosen()
+                items.forEach { item ->
+                    item.taskModel?.choose = choose
                 }
                 waybillRv.notifyDataSetChanged()
                 updateSelectionSummary()
@@ -293,7 +285,8 @@
                     View.GONE
                 }
             // The listener is set on every bind but reads `onItemClick` when it fires, so it
-            // always calls the handler from the most recent bind.
+            // always calls the handler from the most recent bind. Only real taps arrive here, so
+            // only they are tracked as clicks.
             itemView.setOnClickListener {
                 onItemClick?.invoke()
                 UatuViewTrackingManager.trackViewOnClick(it)
